The slide menu on the main screens does not really work as navigation. The base class only wires the menu button, and the one place that tries to navigate passes the menu button itself, which matches none of the entries. The menu entries are never bound in the base class. Personal entries such as sign-in, wallet, messages, comments and "my helps" open even when nobody is logged in. Pressing back while the menu is open exits the screen instead of closing the menu. Every main screen should get a menu that opens its entries, sends logged-out users to login for personal pages, and closes on back.

Today onStart looks up the SlideMenu, binds the title bar menu button to the activity's own onClick, and fills in the header name and avatar. onClick handles only R.id.title_bar_menu_btn. When the main screen is showing, it opens the menu and then calls jumpActivity(v) with that same button. jumpActivity switches on v.getId(), and no case lists title_bar_menu_btn, so the call does nothing on every press. The switch in jumpActivity holds the whole menu: user_center, iv_user_qiandao, iv_system_news, iv_comment, tv_shared, tv_faq, tv_helps and tv_setting, plus two title bar ids, iv_title_money and iv_title_jump_search. Nothing in the base class ever attaches a listener to any of these views. Unless each subclass wires its entries by hand, the menu is decoration.

Binding the entries to `this` looks like the obvious fix, since the class already implements View.OnClickListener. It is the wrong choice here. MainActivity and HelpListActivity both override onClick(View), and there is no sign that they forward unknown ids to super. Menu clicks sent to `this` would probably land in their switch and be dropped. So I give the menu its own listener object, a private final View.OnClickListener field. It closes the menu and then calls jumpActivity. This way, whatever a subclass does with onClick, the menu entries still reach the base navigation.

Binding has to happen in onStart and not in onCreate. Subclasses call super.onCreate before setContentView, so in the base onCreate the entries do not exist yet. onStart already looks up views the same way. Binding there runs again on each restart, and that only sets the same listener object again. A small loop over a static array of menu ids, with a findViewById and a null check per entry, lets screens whose layout lacks an entry simply skip it. The array holds only the eight slide menu entries. I leave iv_title_money and iv_title_jump_search out on purpose, because they sit in the title bar, and subclasses probably handle them with their own listeners. Rebinding them in onStart would replace those listeners after the subclass's onCreate. They stay reachable through jumpActivity for any subclass that calls it. It still needs checking whether any subclass binds one of the eight menu entries itself in onCreate, because the base listener now takes over on the first onStart.

The dead jumpActivity(v) call in onClick goes away. It never matched anything, so the menu button keeps exactly its current behaviour: it opens the menu when the main screen is showing and closes it otherwise. The comment above that branch stays true.

The login test is currently written out twice as the same three-part condition: userBaseInfo null, id null, or id blank after trim. It appears once in onStart for the header and once in jumpActivity for user_center. The new navigation needs it for more entries, so I move it into a private isLoggedIn() that reads the userBaseInfo field loaded in onStart. The header check in onStart becomes !isLoggedIn(). I mend its comment, which claimed jumpActivity repeats the test, so that it says the test now lives in isLoggedIn and jumpActivity uses it too. The field is refreshed on every onStart. When a user logs in on LoginActivity and comes back, the next menu click sees the new state.

For the personal entries I send a logged-out user to LoginActivity instead of the target screen. These are sign-in (SignActivity), the wallet (MyPurseActivity), system messages, the user's comments and "my helps". All of them show data that belongs to a user. Opening them with no id at best shows an empty page. user_center already follows this pattern: LoginActivity when logged out, UserInfoActivity otherwise. Sharing, FAQ, settings and search stay open to everyone. To keep jumpActivity readable, I split the id to class mapping into a private getMenuTarget(int). It returns null for ids that are not entries. A requireLogin(Class) helper returns the class or LoginActivity.

jumpActivity keeps its public signature, so any subclass that calls it still compiles. It now does three things. If the id maps to nothing, it returns, which is the case for the menu button. If the target is the class already showing, it starts nothing, because opening "my helps" from the helps screen should not stack a second copy. Otherwise it starts the target through toNextActivity. When the redirect to LoginActivity comes from a personal entry and not from user_center, it also shows a short "请先登录" toast, so the user knows why login opened instead of the page they tapped. user_center gets no toast, since going to login is its normal job when logged out.

Two examples of jumpActivity called with iv_user_qiandao. With userBaseInfo null, the present code starts SignActivity. The new code starts LoginActivity and shows "请先登录". With a user whose id is "42", both versions start SignActivity. If the running class is HelpsActivity and the entry is tv_helps with a logged-in user, the present code starts another HelpsActivity on top. The new code starts nothing, and the menu listener has already closed the menu.

The back key is the other half of the menu behaviour. Today onKeyDown sends BACK straight to the double-press logic and never looks at the menu. Take a press on MainActivity with the menu open and exitTime more than 2000 ms old. It shows "再按一次返回键退出程序" and returns false, and the menu stays open. On any other screen the same press calls finish(), so the screen closes behind an open menu. I add a check at the top of onKeyDown for BACK with ACTION_DOWN. It calls a new closeSlideMenu(). If the menu was open, closeSlideMenu closes it and the press returns true right away. That leaves CommonActivity.exitTime alone, so closing the menu never counts as the first of the two exit presses. After this change, the same press on MainActivity closes the menu, shows no toast and leaves exitTime unchanged. A second press with the menu closed follows the existing path.

closeSlideMenu reads the state the same way onClick does: the menu is open when isMainScreenShowing() is false. It returns whether it closed anything. It also checks slideMenu for null, because onKeyDown can in principle run on a subclass whose layout has no slide_menu, and the back key must not crash there. The method is public so subclasses can close the menu from their own handlers. The menu listener uses it as well, so leaving for another screen never leaves the menu open on the way back.

The comment at the end of onKeyDown says super.onKeyDown is reached except after the MainActivity early return. I extend it to name the new early return for a press that only closed the menu. The class header comment only said that clicks and the back key are handled here. I update it to say that menu entries are bound, that personal entries send logged-out users to login, and that back first closes an open menu.

A test should pin down several things. getMenuTarget must return LoginActivity for each personal entry when logged out, and the real class when logged in. user_center must keep its two outcomes. Ids outside the menu, including title_bar_menu_btn, must map to null and start nothing. A back press with the menu open must return true, close the menu and leave exitTime as it was. The same press with the menu closed must behave as it does today, on MainActivity and on another screen.

@@ -1,7 +1,9 @@
 /*
- * Base for the main screens that carry a slide menu. onStart binds the menu button and fills the
- * header name and avatar from the session user in ApplicationUtil. Clicks and the back key are
- * handled here. Every instance joins ExitStackUtil in onCreate and leaves it in onDestroy, so a
+ * Base for the main screens that carry a slide menu. onStart binds the menu button and the menu
+ * entries and fills the header name and avatar from the session user in ApplicationUtil. A menu
+ * entry closes the menu and opens its screen; personal entries send a logged-out user to
+ * LoginActivity. Clicks and the back key are handled here, and back first closes an open menu.
+ * Every instance joins ExitStackUtil in onCreate and leaves it in onDestroy, so a
  * quick second back press can close them all.
  */
 package com.alsara.activity.util;
@@ -43,6 +45,26 @@
 	public SlideMenu slideMenu;//滑动
 	private UserBaseInfo userBaseInfo;
 
+	/**
+	 * Slide menu entries bound in onStart. Title bar ids are left to the subclasses, which may
+	 * bind them to their own listeners.
+	 */
+	private static final int[] MENU_ITEM_IDS = { R.id.user_center,
+			R.id.iv_user_qiandao, R.id.iv_system_news, R.id.iv_comment,
+			R.id.tv_shared, R.id.tv_faq, R.id.tv_helps, R.id.tv_setting };
+
+	/**
+	 * Listener for the menu entries, kept apart from onClick because subclasses override onClick
+	 * for their own views.
+	 */
+	private final View.OnClickListener menuItemListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			closeSlideMenu();
+			jumpActivity(v);
+		}
+	};
+
 	@Override
 	protected void onStart() {	
 		super.onStart();
@@ -50,12 +72,13 @@
 		ImageView menuImg = (ImageView) this
 				.findViewById(R.id.title_bar_menu_btn);
 		menuImg.setOnClickListener(this);
+		bindMenuItems();
 		//用户头像昵称显示初始化
 		userBaseInfo=((ApplicationUtil)getApplicationContext()).getUserBaseInfo();
 		ImageView user_image=(ImageView)this.findViewById(R.id.iv_btn_head);
 		// Logged out means no user info, a null id, or an id that is blank after trim;
-		// jumpActivity uses the same test.
-		if(userBaseInfo==null||userBaseInfo.getId()==null||userBaseInfo.getId().trim().length()==0){
+		// isLoggedIn holds the test and jumpActivity uses it too.
+		if(!isLoggedIn()){
 			((TextView)this.findViewById(R.id.ibt_set_name)).setText("未登录");
 			user_image.setImageResource(R.drawable.person);
 		}else{
@@ -85,7 +108,6 @@
 			// The menu opens when the main screen is showing and closes otherwise.
 			if (slideMenu.isMainScreenShowing()) {
 				slideMenu.openMenu();
-				jumpActivity(v);////控制界面来跳转
 			} else {
 				slideMenu.closeMenu();
 			}
@@ -97,6 +119,13 @@
 	// 双击退出程序
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& closeSlideMenu()) {
+			// An open menu takes the press: it only closes, and exitTime is left alone so this
+			// press does not count towards exiting.
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// exitTime is static in CommonActivity, so presses on different screens share one 2000
@@ -129,7 +158,7 @@
 			
 		}
 		// Reached for other keys and after either branch above, except the MainActivity early
-		// return.
+		// return and a press that only closed the menu.
 		return super.onKeyDown(keyCode, event);
 	}
 	//获取一获得焦点的界面，	HelpsActivity
@@ -173,6 +202,40 @@
 		super.onResume();
 	}
 
+	/**
+	 * Same logged-out test as the header in onStart: no user info, a null id, or an id that is
+	 * blank after trim.
+	 */
+	private boolean isLoggedIn(){
+		return userBaseInfo != null && userBaseInfo.getId() != null
+				&& userBaseInfo.getId().trim().length() != 0;
+	}
+
+	/**
+	 * Closes the slide menu when it is open and reports whether it was open. Does nothing on a
+	 * screen without a slide menu.
+	 */
+	public boolean closeSlideMenu(){
+		if (slideMenu != null && !slideMenu.isMainScreenShowing()) {
+			slideMenu.closeMenu();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands every menu entry present in the layout to menuItemListener. Running again on a later
+	 * onStart only sets the same listener again.
+	 */
+	private void bindMenuItems(){
+		for (int id : MENU_ITEM_IDS) {
+			View item = this.findViewById(id);
+			if (item != null) {
+				item.setOnClickListener(menuItemListener);
+			}
+		}
+	}
+
 	//跳转到下个界面
 	public void toNextActivity(Class<?> clazz) {
 		Intent intent = new Intent(this, clazz);
@@ -180,50 +243,61 @@
 	}
 	
 	//公共的跳转界面
+	/**
+	 * Opens the screen behind a menu or title entry. Personal entries open LoginActivity while
+	 * nobody is logged in, and an entry leading to the screen already showing starts nothing.
+	 */
 	public void jumpActivity(View v){
-		switch(v.getId()){
-		case R.id.user_center:	
-			
+		Class<?> target = getMenuTarget(v.getId());
+		if (target == null) {
+			// Not an entry, for example the menu button itself.
+			return;
+		}
+		if (target == getClass()) {
+			// Already on this screen; a menu click has closed the menu already.
+			return;
+		}
+		if (target == LoginActivity.class && v.getId() != R.id.user_center) {
+			Toast.makeText(getApplicationContext(), "请先登录",
+					Toast.LENGTH_SHORT).show();
+		}
+		toNextActivity(target);
+	}
+
+	/**
+	 * Maps a menu or title entry to its screen, or null when the id is no entry.
+	 */
+	private Class<?> getMenuTarget(int id){
+		switch(id){
+		case R.id.user_center:
 			//判断登录界面
-			if(userBaseInfo==null||userBaseInfo.getId()==null||userBaseInfo.getId().trim().length()==0){
-				
-				toNextActivity(LoginActivity.class);
-			}else{
-				toNextActivity(UserInfoActivity.class);
-			
-			}
-			break;
+			return isLoggedIn() ? UserInfoActivity.class : LoginActivity.class;
 		case R.id.iv_user_qiandao:
-			toNextActivity(SignActivity.class);
-			break;
+			return requireLogin(SignActivity.class);
 		case R.id.iv_title_money:
-			toNextActivity(MyPurseActivity.class);
-			break;
+			return requireLogin(MyPurseActivity.class);
 		case R.id.iv_system_news:// 系统消息 ----》消息界面
-			toNextActivity(SystemNewsActivity.class);
-			break;
+			return requireLogin(SystemNewsActivity.class);
 		case R.id.iv_comment:	//帮帮评论
-			
-			toNextActivity(UserCommentActivity.class);
-			break;
+			return requireLogin(UserCommentActivity.class);
 		case R.id.tv_shared:
-			toNextActivity(SharedActivity.class);
-			break;
+			return SharedActivity.class;
 		case R.id.tv_faq:// 常见问题FAQ
-			toNextActivity(FaqActivity.class);
-			break;
+			return FaqActivity.class;
 		case R.id.tv_helps:// 我的帮助--我的求助
-			toNextActivity(HelpsActivity.class);
-			break;
+			return requireLogin(HelpsActivity.class);
 		case R.id.tv_setting:// 系统设置
-			toNextActivity(SettingActivity.class);
-			break;
+			return SettingActivity.class;
 		case R.id.iv_title_jump_search:// 搜索
-			toNextActivity(SearchActivity.class);	
-			break;
-			
-
-		}
+			return SearchActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	// Personal screens need a user; a logged-out user goes to LoginActivity instead.
+	private Class<?> requireLogin(Class<?> clazz){
+		return isLoggedIn() ? clazz : LoginActivity.class;
 	}
 
 }
